The tip always picks its own side of the anchor, purely from which half of the window the anchor sits in. A screen whose important content lies right under a button in the upper half cannot ask for the tip to go above it, so the tip covers that content even when there is plenty of room overhead.

Let callers state which side they would like. Honour it whenever the whole tip fits there, and otherwise place the tip as today. Callers that state nothing must see no change. A new choice applies from the next time the tip is shown.

The side is decided in show by one comparison: the anchor's vertical centre against half the root's height. If the centre is higher up, below is true, arrow_up becomes visible and arrow_down is set to GONE; otherwise the reverse. Nothing the caller sets takes part in that, so the only way to influence the side today is to move the anchor.

As a default the rule is sound, and I want to keep it. The anchor's centre being in the upper half means, give or take rounding, that there is more space under the anchor than over it. So the present rule amounts to choosing the side with more room. What it cannot know is what the screen has on each side. A button near the top with a list under it gets a tip over the list, although a short tip would sit comfortably above.

The need is therefore a preference, not a command. If I forced the requested side regardless, a tall tip above an anchor near the top would run off the root, which is worse than covering some content. The preference has to yield when the tip does not fit, and the natural thing to yield to is the half-window rule. It also covers the case where the tip fits on neither side: the roomier one is then the least bad answer, and it is what happens now anyway.

Offering a plain boolean for "above" would be smaller, but it leaves no clean way to say "no opinion", and that has to be the default. Three named values, AUTO, ABOVE and BELOW, say what they mean at the call site. I considered taking the side as an extra argument to show, but the message and the listener are already set on the object through setters, and a side is the same sort of thing: a property of this tip that stays put between calls. A setter beside setTipMessage suits the class better and leaves show with the signature it has.

The awkward part is order. Right now the side is chosen first, then the arrows are switched, then the view is measured. To know whether the tip fits on the preferred side I need its height before the side is final, and that height may depend on which arrow is showing, since the two arrows need not be equally tall. So I switch to the preferred side's arrow, measure, test the fit, and only then settle. That makes switching and measuring something that can happen twice, which is reason enough to pull them into one helper, pointArrow, that returns the visible arrow for the code that follows. The final call always comes after the decision, so the arrow and the measured size match the side in use even when the trial side was rejected.

The trial is needed only when the preference disagrees with the default rule. With AUTO, or when both name the same side, the answer is already known: a preferred side that did not fit would fall back to the very same side. Skipping the trial there means one measurement, as at present, for everyone who does not use the new option.

Take an anchor at y 100, 40 high, in a root 800 high. Its centre is at 120, which is less than 400, so the present lines put the tip below whatever anyone wants. With ABOVE preferred and a tip measuring 60, the new lines find 60 <= 100 and go above. If the message wraps and the tip measures 120, that exceeds the 100 available and the tip stays below, exactly where it goes now.

The mirrored case has its own bound. An anchor at y 700, also 40 high in the same root, has its centre at 720 and gets its tip above today. With BELOW preferred, the anchor ends at 740, so a tip of 60 reaches 800 and just fits, since the comparison allows equality. One of 61 does not, and it goes above. Fit is judged against the root, the same yardstick the half-window rule uses. A tip placed above could still overlap something like the status bar if the root extends under it; I accept that, as the caller asked for that side.

Existing callers should be untouched. PcFragment, PcListFragment and PhotoFragment create their tips with a context and null, then set messages or listeners and call show or hide. None of them expresses a side, so they keep AUTO and the comparison they have always had. The constructor does not change either.

Two small behaviours deserve to be written down. Setting the side does not move a tip that is already open; it counts at the next show, just as a new message does, and show already moves an open tip. Passing null for the side is treated as AUTO, because otherwise the test against BELOW would silently read null as a wish for ABOVE. The comments that describe the placement rule also need a sentence about the preference, or they would claim the window half is the whole story.

A test should pin the boundaries instead of the middle: a tip exactly as tall as the space above goes above and one pixel more goes below, with the same pair for the other side. It should also check that exactly one arrow is visible and that it matches the side after a rejected preference, since that is where a trial could leave stale state behind. A last case with no preference set, for an anchor in each half, would guard the default.

@@ -2,7 +2,8 @@
  * Holds a message and lazily builds one popup from R.layout.poptip, which show fills, places
  * beside the anchor and either opens or moves. hide dismisses it, and a touch on the tip also
  * hides it before passing the event to an optional listener. setTipMessage must come before show,
- * or nothing appears.
+ * or nothing appears. setPreferredSide asks for one side of the anchor, which is used when the
+ * tip fits there.
  */
 package com.zalvirex.gallery.ui;
 
@@ -20,13 +21,25 @@
 
 /**
  * A tip in a popup next to its anchor: below it with the upper arrow when the anchor sits in the
- * upper half of the window, above it with the lower arrow otherwise. Touching it hides it.
+ * upper half of the window, above it with the lower arrow otherwise. A preferred side goes before
+ * that rule wherever the whole tip fits. Touching it hides it.
  */
 public class PopTip {
+    /** The side of the anchor that a tip is asked to take. */
+    public enum Side {
+        /** Chosen from the half of the window that the anchor sits in. */
+        AUTO,
+        /** Above the anchor if the whole tip fits there, otherwise as AUTO. */
+        ABOVE,
+        /** Below the anchor if the whole tip fits there, otherwise as AUTO. */
+        BELOW
+    }
+
     private final Context context;
     private PopupWindow window;
     private View view;
     private CharSequence message;
+    private Side preferredSide = Side.AUTO;
     private PopTipTouchListener touchListener;
 
     public PopTip(Context context, AttributeSet attrs) {
@@ -39,6 +52,14 @@
 
     public void setTipMessage(CharSequence message) {
         this.message = message;
+    }
+
+    /**
+     * Takes effect at the next show; a tip already shown stays where it is until then. Null means
+     * AUTO.
+     */
+    public void setPreferredSide(Side side) {
+        this.preferredSide = side == null ? Side.AUTO : side;
     }
 
     /** Does nothing without a message or an attached anchor; a tip already shown is moved. */
@@ -66,14 +87,8 @@
         int[] at = new int[2];
         anchor.getLocationInWindow(at);
         View root = anchor.getRootView();
-        // Compares the anchor's vertical centre with the root's. For example, an anchor at y 100
-        // and 40 high in an 800-high root gives 120 < 400, so the tip goes below.
-        boolean below = at[1] + anchor.getHeight() / 2 < root.getHeight() / 2;
-        View arrow = view.findViewById(below ? R.id.arrow_up : R.id.arrow_down);
-        arrow.setVisibility(View.VISIBLE);
-        view.findViewById(below ? R.id.arrow_down : R.id.arrow_up).setVisibility(View.GONE);
-        // Measured unconstrained so the wrapped size is known before placing.
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        boolean below = goesBelow(at[1], anchor.getHeight(), root.getHeight());
+        View arrow = pointArrow(below);
         int width = view.getMeasuredWidth();
         int centre = at[0] + anchor.getWidth() / 2;
         // Centres the tip on the anchor but keeps it inside the root: centre 50, width 200 and
@@ -95,6 +110,33 @@
         }
     }
 
+    /** Decides the side: the preferred one if the tip fits there, else the one with more room. */
+    private boolean goesBelow(int anchorTop, int anchorHeight, int rootHeight) {
+        // Compares the anchor's vertical centre with the root's. For example, an anchor at y 100
+        // and 40 high in an 800-high root gives 120 < 400, so the tip goes below.
+        boolean roomier = anchorTop + anchorHeight / 2 < rootHeight / 2;
+        boolean preferred = preferredSide == Side.BELOW;
+        if (preferredSide == Side.AUTO || preferred == roomier) {
+            return roomier;
+        }
+        // The height is taken with the arrow of the preferred side. For the same anchor and ABOVE,
+        // a tip 60 high fits in the 100 above it, while one 120 high does not and stays below.
+        pointArrow(preferred);
+        int height = view.getMeasuredHeight();
+        boolean fits = preferred ? anchorTop + anchorHeight + height <= rootHeight : height <= anchorTop;
+        return fits ? preferred : roomier;
+    }
+
+    /** Shows only the arrow for the given side, measures the tip with it and returns the arrow. */
+    private View pointArrow(boolean below) {
+        View arrow = view.findViewById(below ? R.id.arrow_up : R.id.arrow_down);
+        arrow.setVisibility(View.VISIBLE);
+        view.findViewById(below ? R.id.arrow_down : R.id.arrow_up).setVisibility(View.GONE);
+        // Measured unconstrained so the wrapped size is known before placing.
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return arrow;
+    }
+
     public void hide() {
         if (window != null) {
             window.dismiss();
